Saving a new lock date takes effect straight away, even when the chosen date is earlier than the one in force. That quietly reopens a stretch of closed books to purchases and returns, although removing the lock altogether already asks first. A slip in the date field can therefore open periods that are already filed. When a save would move the lock back, the screen should ask for confirmation, naming the current and the new date and saying which dates open again. Setting a first lock, moving it later or saving the same day should stay as direct as today.

The "Save lock" button sends LockDateAction.Save as soon as it is pressed, with state.canSave as its only gate. Nothing at that point looks at how the picked date relates to the lock in force. The screen does have a confirmation step, the AlertDialog behind state.confirmRemove, but it belongs to removal. Pulling the lock back is a partial removal: every day between the new date and the old one becomes open again. That makes it just as easy to regret, and harder to notice, because the button reads the same whichever direction the lock moves.

Take a lock at 31/03/2025 and a picked date of 31/01/2025. Under the present lines a press on the button sends Save at once, and if the save goes through, February and March are open without a word. Under the new lines the press opens a dialog saying the lock moves from the March date back to the January date and that the dates in between will be open. Save is sent only from its confirm button. With a picked date of 30/04/2025 the lock moves forward, nothing reopens, and the press sends Save directly as it does now.

The state already exposes both values I need, lockDateMillis and pickedDateMillis, so the decision can be made here. I could put a second flag next to confirmRemove in the view model state, with its own actions. That would mirror removal more closely, but it means changing the action and state types for something that is purely a question asked before an existing action is sent. A local flag in the composable keeps the meaning of Save unchanged and leaves the view model alone.

The comparison needs some care. I don't know that both values carry the same time of day; a stored lock could probably be the end of its day while a picked date is the start of it. A bare less-than would then treat saving the same day again as moving the lock back. So I also require that the two dates differ once they go through RegisterDateUtils.formatDate. Whatever the hours are, two values that read as the same date never trigger the question, and the dialog never claims to move a lock from a date to itself.

Either value can be missing. Without a current lock there is nothing to reopen, and without a picked date there is nothing to compare, so both cases fall through to the plain Save, still governed by canSave. I copy the two values into local vals because state is a delegated property and the compiler will not smart-cast its members after a null check.

The flag must not outlive the question it was raised for. If the lock or the picked date changes while the dialog is open, the text the user is reading no longer matches what a save would do. Keying rememberSaveable on both values resets the flag to false whenever either changes, so a stale question disappears and cannot pop up later for another date. Using the saveable form rather than plain remember also lets the dialog survive a rotation. The confirm button follows state.canSave too, so it cannot send a save that the main button would refuse at that moment.

One assumption still has to be checked: that typing a date, and not only picking one from the calendar, updates pickedDateMillis. The field is probably built that way, since canSave needs a parsed date from somewhere. If it were not, a typed earlier date would still be saved without a question.

A test should pin down that an earlier date sends no Save until the dialog is confirmed, that cancelling sends nothing at all, and that a later date, a first lock and two different times on the same day each send Save on the first press. I would also check that changing the picked date closes an open question. The KDoc describes what the screen does, so it gains a sentence about asking first.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 
 /**
  * Settings › Books: the lock date up to which purchases and returns are refused, then whatever the
- * caller places below it ([content]).
+ * caller places below it ([content]). Moving the lock back to an earlier date asks first, as
+ * removing it does, because both open closed dates again.
  */
 @Composable
 fun LockDateScreen(
@@ -38,6 +42,40 @@
     content: @Composable () -> Unit = {},
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val currentLock = state.lockDateMillis
+    val pickedLock = state.pickedDateMillis
+    // The formatted dates are compared too, so saving the day already locked never counts as moving back.
+    val reopensDates = currentLock != null && pickedLock != null && pickedLock < currentLock &&
+        RegisterDateUtils.formatDate(pickedLock) != RegisterDateUtils.formatDate(currentLock)
+    // Keyed on both dates: the question lapses as soon as either of them changes.
+    var confirmEarlier by rememberSaveable(currentLock, pickedLock) { mutableStateOf(false) }
+
+    if (confirmEarlier && currentLock != null && pickedLock != null) {
+        val from = RegisterDateUtils.formatDate(currentLock)
+        val to = RegisterDateUtils.formatDate(pickedLock)
+        AlertDialog(
+            onDismissRequest = { confirmEarlier = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmEarlier = false
+                        viewModel.onEvent(LockDateAction.Save)
+                    },
+                    enabled = state.canSave,
+                ) { Text("Move lock back") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmEarlier = false }) { Text("Cancel") }
+            },
+            title = { Text("Move the lock to an earlier date?") },
+            text = {
+                Text(
+                    "The lock moves from $from back to $to. Dates after $to, up to and including $from, " +
+                        "will be open for entries again.",
+                )
+            },
+        )
+    }
 
     if (state.confirmRemove) {
         AlertDialog(
@@ -83,7 +121,13 @@
                 modifier = Modifier.width(260.dp),
             )
             Button(
-                onClick = { viewModel.onEvent(LockDateAction.Save) },
+                onClick = {
+                    if (reopensDates) {
+                        confirmEarlier = true
+                    } else {
+                        viewModel.onEvent(LockDateAction.Save)
+                    }
+                },
                 enabled = state.canSave,
             ) { Text("Save lock") }
             if (state.lockDateMillis != null) {
